When a fetch of completed games fails, nothing is recorded. The handler gets an error that keeps only the message of a parsing exception, and a missing response looks the same as a response with neither result nor error. Make each fetch traceable in the logs: which page was asked for, how it ended, how long it took and, for failures, the underlying cause. Failures should stand out, while normal traffic stays at a debugging level. Log messages should leave out the user id, and handlers must receive what they receive today.

Today `execute` reports its outcome only through `handler`. When parsing throws, the catch block builds `NetworkError(e.localizedMessage)`, so the exception's type and stack trace are gone by the time anyone sees the failure. When there is no result, the else branch passes on the response's error or falls back to `NetworkError(null)`. That fallback covers both a null `response` and a response that has neither a result nor an error, and its message is null, so the handler cannot tell the two apart.

I want the detail in a log and not in a richer `NetworkError`, because code elsewhere probably reads that error or its message, and changing it could alter what users see. `java.util.logging` needs no new dependency and accepts a `Throwable` along with the message, which preserves the stack trace. Failures go out at `WARNING`. The start of a request and a successful parse go out at `FINE`, which the default logging configuration normally hides. I also log the elapsed time, since an immediate failure and one after a long wait suggest different causes.

`page` and `pageSize` are mutable, and the callback may run after the caller has moved on. If page 0 is requested and `page` becomes 1 before the reply arrives, a message built inside the callback would blame page 1. I therefore build the description once, just before dispatching, and reuse it in every message. It holds the page, the page size and the platform, and leaves out `userId`, because the class should not write an account identifier into its log messages.

The program creates this task with page 0, page size 100 and `PlatformType.ALL`. If the dispatcher then delivers a null response, the handler gets a `NetworkError` with a null message and nothing is logged. With the change the handler gets the same kind of error, and a warning says there was no result for completed games page 0, followed by the elapsed milliseconds and "no response". If the reply is instead a JSON object where an array is expected, Gson throws a `JsonSyntaxException`. The handler still receives only its message inside a `NetworkError`, but the warning now carries the exception itself.

One detail affects the wording. The success call to `handler` sits inside the try block, so an exception thrown by the handler also lands in the catch, and the handler is then called a second time with a failure. Changing that would change behaviour for callers, so I leave it alone. The warning must not claim that parsing failed, though, so it says "parse or deliver", and the stack trace shows which it was. In the else branch I keep the error in a local value, so the logged object is the same one the handler receives.

A test can use a fake dispatcher and a log handler attached to the logger named after the class. It should pin down one warning each for a null response, a response with an error, a response with neither result nor error, and malformed JSON, the last with its exception attached. It should also change `page` before delivering the reply and expect the original page in the message, check that the user id is absent from the messages, and confirm that the results passed to the handler are unchanged. The `FINE` messages need the logger's level lowered first.

@@ -15,8 +15,14 @@
 import com.valnonix.benjaminwordsworth.area_x.services.interfaces.PaginatableNetworkOperation
 import com.valnonix.benjaminwordsworth.area_x.services.requests.user.completegames.UserCompletedGamesRequest
 import com.microsoft.windowsazure.mobileservices.http.HttpConstants
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserCompletedGamesTask(private val userId: String, override var page: Int, override var pageSize: Int, private val platform: PlatformType): PaginatableNetworkOperation {
+
+    private companion object {
+        private val logger = Logger.getLogger(UserCompletedGamesTask::class.java.name)
+    }
 
     override fun request(): NetworkRequest {
         // For example, userId "u1", page 2 and pageSize 20 give {id=u1, page=2, pageSize=20}, plus
@@ -38,20 +44,39 @@
         execute(dispatcher, handler)
     }
 
+    /**
+     * Logs the start of a fetch and a parsed reply at FINE, and every failure at WARNING together
+     * with its cause. The messages name the page, page size and platform, but not the user id.
+     */
     fun execute(dispatcher: NetworkDispatcher, handler: (Result<List<UserCompletedGameRsp>>) -> Unit) {
+        // page and pageSize may change before the reply arrives, so describe the fetch up front.
+        val description = "completed games page $page (pageSize=$pageSize, platform=$platform)"
+        val startedAt = System.nanoTime()
+        logger.fine("Requesting $description")
         dispatcher.execute(request()) { response ->
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
             if (response?.result != null) {
                 try {
                     val completedGames = mutableListOf<UserCompletedGameRsp>()
                     completedGames.addAll(JsonParser.gson.fromJson(response.result, Array<UserCompletedGameRsp>::class.java))
+                    logger.fine("Parsed ${completedGames.size} entries for $description after $elapsedMillis ms")
                     handler(Result.success(completedGames.toList()))
                 } catch (e: Exception) {
+                    // An exception thrown by the handler lands here too; the stack trace shows which.
+                    logger.log(Level.WARNING, "Could not parse or deliver $description after $elapsedMillis ms", e)
                     handler(Result.failure(NetworkError(e.localizedMessage)))
                 }
             } else {
                 // A null response, or one with no result, fails with the response's error, or with
                 // a NetworkError with a null message if it has none.
-                handler(Result.failure(response?.error ?: NetworkError(null)))
+                val error = response?.error ?: NetworkError(null)
+                val reason = when {
+                    response == null -> "no response"
+                    response.error != null -> "the response carried an error"
+                    else -> "the response had neither a result nor an error"
+                }
+                logger.log(Level.WARNING, "No result for $description after $elapsedMillis ms: $reason", error)
+                handler(Result.failure(error))
             }
         }
     }
